The hadal depth advancement check grants the correct advancements, but the biome part is hard to work with. It is a six-level chain of negated checks that looks up the biome at the player's position once per level. The same advancement-granting block is copied four times, and `continue` statements decide which grant runs. Adding another biome, or moving one to a different advancement, means rewriting that chain. It is easy to get wrong.

The pairing of biomes to advancements should be stated plainly in one place. The biome should be looked up once per player. Every grant, including the one for depth 10, must stay exactly as it is now.

Every level tick, at the end phase, the procedure walks a copy of the level's player list. It picks out entities below height 24 whose own level is `aquaticcraft:aq_aquatic_dimension`. For a server player it first completes `aq_ach_visit_biome_10` by awarding each remaining criterion, unless the progress is already done. Then it looks at the biome at the entity's block position. Commonwaters or kelp forest lead to `aq_ach_visit_biome_11`. Bright reef or algid brine lead to `aq_ach_visit_biome_12`. Unrelenting expanse or thermal ridge lead to `aq_ach_visit_biome_13`. Any other biome leads to nothing more.

The trouble is how the biome part is written. It is a chain of six nested `if (!(...m_203373_(...)))` blocks, one per biome. Each level calls `world.m_204166_(BlockPos.m_274561_(...))` again for the same coordinates. A player standing in thermal ridge therefore causes six identical biome lookups before the match is found. The grant for a given advancement is not placed next to the biomes that trigger it. It sits after the closing brace of the block that the match skips. Three `continue` statements stop control from falling through into the wrong grant. The comments in that region have to explain why each grant is reachable, which shows how hard it is to read.

The grant itself is the same eight lines written out four times. Only the advancement id changes. Every copy repeats the `instanceof ServerPlayer` test, the lookup through `f_8924_.m_129889_().m_136041_`, the `m_8193_` done check and the loop over `m_8219_`. Changing how a grant behaves would mean changing four places and keeping them in step.

I want the biome-to-advancement pairing to be data rather than control flow. A static two-column table of biome id and advancement id, listed in the same order as the current chain, says everything the nested blocks say. Then the procedure can look up the biome holder once, walk the table, test `biome.m_203373_(new ResourceLocation(entry[0]))` for each row, grant `entry[1]` on the first match and break. A biome not in the table matches no row, so nothing beyond the depth advancement is granted. That is the same as today's bare `continue` at the bottom of the chain.

The table could also be a `Map` from biome id to advancement id. That would mean taking the biome's key out of the holder and building a location from it. The file never does that; its only way of comparing a biome is `m_203373_` with a `ResourceLocation`, and I would rather keep using that. A plain `String[][]` keeps the current order, needs no extra collection types, and makes the first-match rule obvious. Each biome appears in the table only once, so the order does not change any result. Keeping it the same as the old chain just makes the two easy to compare.

The grant moves into a private static helper that takes the entity and the advancement id. It keeps the `instanceof ServerPlayer _player` test, so the call sites stay as simple as the current code and a non-player entity is still ignored. The body is the existing grant, word for word, with the hard-coded id replaced by `new ResourceLocation(advancementId)`. The depth grant for `aq_ach_visit_biome_10` uses the same helper, so it runs first and unconditionally for every qualifying entity, as before.

The biome is now held in a local `Holder<Biome>`, which is what `m_204166_` returns. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`. Both belong to the library the file already builds against, and I place them in the existing alphabetical order. Nothing else about the lookup changes. It still goes through the `world` argument, at `BlockPos.m_274561_` of the entity's x, y and z. The height test stays a strict `<24`, and the dimension test still compares `entityiterator.m_9236_().m_46472_()` against the same key.

Take a player at y 10 in the aquatic dimension, standing in algid brine. Today the first three negated checks for commonwaters, kelp forest and bright reef are true, so control goes three levels in. The fourth check, for algid brine, is false, so its block is skipped. Control then reaches the `aq_ach_visit_biome_12` grant and continues, after four biome lookups. With the table, one lookup is made. The rows for commonwaters, kelp forest and bright reef fail and the algid brine row matches. The helper completes `aq_ach_visit_biome_12` and the loop breaks. In both cases the player ends up with 10 and 12.

Now take a player at y 24 in thermal ridge. The strict comparison fails in both versions, so nothing is granted. A player at y 5 in a biome outside the list gets only 10 in both versions: today through the innermost `continue`, with the new code because no row matches. A zombie at y 5 in commonwaters gets nothing in either version, because every grant is guarded by the `ServerPlayer` test, which now sits inside the helper.

I also need to fix the comments the rewrite makes false. The header says the biome "selects at most one more" advancement. That is still true, but it should now say the biome is looked up once and matched against the table. The long comment about the biome being "looked up again at each level of nesting" goes away with the nesting. So do the comments explaining which grant is reached after which skipped block. The note on the outer loop about copying the list is still accurate and stays. The `onWorldTick` handler and its end-phase check are not touched.

There is one more edge case. The old chain ran the `continue` only inside the matching branches, and the commonwaters grant was the last statement in the loop body. With the table, `break` leaves only the inner loop over rows. Nothing follows it in the outer body, so the next entity is handled just as it is today. No name that other code might use changes. `execute(LevelAccessor)` and `onWorldTick` keep their signatures, the table and helper are private, and the advancement and biome ids are copied exactly.

A test should set up a server player below 24 in each of the six listed biomes and check that it ends up with 10 plus the expected one of 11, 12 or 13, and with no other biome advancement. It should also check that a player in an unlisted biome gets only 10, and that a player at exactly 24 gets nothing. A second tick should leave already finished advancements unchanged, which the `m_8193_` check in the helper still guarantees.

@@ -1,9 +1,10 @@
 /*
  * Grants depth advancements in the aquatic dimension to server players once per level tick. Each
  * entity in the level's list that is below height 24 in aquaticcraft:aq_aquatic_dimension is
- * checked, and a player first gets aq_ach_visit_biome_10. The biome at its block position then
- * selects at most one more: commonwaters or kelp forest give 11, bright reef or algid brine give
- * 12, unrelenting expanse or thermal ridge give 13, and any other biome gives none. Each grant
+ * checked, and a player first gets aq_ach_visit_biome_10. The biome at its block position is then
+ * looked up once and matched against a table that selects at most one more: commonwaters or kelp
+ * forest give 11, bright reef or algid brine give 12, unrelenting expanse or thermal ridge give 13,
+ * and any other biome gives none. Each grant
  * awards every remaining criterion and is skipped once the advancement is done.
  */
 package net.mcreator.aquaticcraft.procedures;
@@ -13,18 +14,30 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AqAchProHadalProcedure {
+	// Biomes of the aquatic dimension paired with the advancement each one grants. A biome that is
+	// not listed here grants nothing beyond the depth advancement.
+	private static final String[][] BIOME_ADVANCEMENTS = {
+			{"aquaticcraft:aq_commonwaters", "aquaticcraft:aq_ach_visit_biome_11"},
+			{"aquaticcraft:aq_kelp_forest", "aquaticcraft:aq_ach_visit_biome_11"},
+			{"aquaticcraft:aq_bright_reef", "aquaticcraft:aq_ach_visit_biome_12"},
+			{"aquaticcraft:aq_algid_brine", "aquaticcraft:aq_ach_visit_biome_12"},
+			{"aquaticcraft:aq_unrelenting_expanse", "aquaticcraft:aq_ach_visit_biome_13"},
+			{"aquaticcraft:aq_thermal_ridge", "aquaticcraft:aq_ach_visit_biome_13"}};
+
 	// Runs every level tick, at the end phase (as the older version did).
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -41,66 +54,31 @@
 			// The height test is strict, so an entity at exactly 24 gets nothing. The dimension
 			// comparison uses the entity's own level, not the world argument.
 			if (entityiterator.m_20186_()<24 && (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")))) {
-				if (entityiterator instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_visit_biome_10"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Finished progress is skipped so the advancement is not awarded again;
-					// otherwise each remaining criterion is awarded in turn, which completes it.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				// The biome at the entity's block position is looked up again at each level of
-				// nesting. The first match breaks out of the chain of negated checks and falls to
-				// the grant that follows the matching block.
-				if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_commonwaters")))) {
-					if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_kelp_forest")))) {
-						if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_bright_reef")))) {
-							if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_algid_brine")))) {
-								if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_unrelenting_expanse")))) {
-									if (!(world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("aquaticcraft:aq_thermal_ridge")))) {
-										// None of the listed biomes matched, so this entity keeps
-										// only the depth advancement and the loop moves on.
-										continue;
-									}
-								}
-								// Reached only for unrelenting expanse or thermal ridge.
-								if (entityiterator instanceof ServerPlayer _player) {
-									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_visit_biome_13"));
-									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-									if (!_ap.m_8193_()) {
-										for (String criteria : _ap.m_8219_())
-											_player.m_8960_().m_135988_(_adv, criteria);
-									}
-								}
-								continue;
-							}
-						}
-						// Reached for bright reef or algid brine, because a match on either skips
-						// the inner blocks.
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_visit_biome_12"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						continue;
-					}
-				}
-				// Reached for commonwaters or kelp forest. The continue statements above stop the
-				// other biome cases from falling through to here.
-				if (entityiterator instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_visit_biome_11"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+				grantAdvancement(entityiterator, "aquaticcraft:aq_ach_visit_biome_10");
+				// The biome at the entity's block position is looked up once and compared with each
+				// listed biome in turn. The first match grants its advancement and ends the search;
+				// a biome that matches no row leaves only the depth advancement.
+				Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+				for (String[] entry : BIOME_ADVANCEMENTS) {
+					if (biome.m_203373_(new ResourceLocation(entry[0]))) {
+						grantAdvancement(entityiterator, entry[1]);
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	// Awards every remaining criterion of the named advancement to a server player. Other entities
+	// are ignored, and finished progress is skipped so the advancement is not awarded again.
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
